The schedule table can only ever show November 2020, because every load asks for the same fixed dates. Let the page step to the previous or next month and load that whole month, so users can see schedules outside that one month. The first load should still show November 2020. When someone steps quickly, a late result or error for a month they have left must not appear.

`loadScheduleGroup` builds its `GetScheduleGroup.Request` from the login user's `GroupID` and five literals, two of which are "2020-11-01" and "2020-11-30". It takes no argument and reads no state that could influence those dates, so calling it again can only reload November 2020. What is missing is a notion of which month is being shown, plus a way to move it.

I hold that month in the view model and add one function for each direction, both of which shift the month and then call `loadScheduleGroup`. Passing dates into `loadScheduleGroup` would also work, but the page would then have to work out month boundaries and remember its position. With the month kept here, the existing argument-free call remains valid and also reloads whatever month is shown. The starting value is November 2020, so the first request carries the same dates as now. The literals "1", "1" and "11" stay as they are, since nothing here tells me what they select.

The last day has to come from the calendar, because months differ in length. Today every call sends 2020-11-01 and 2020-11-30. After one step forward the request will carry 2020-12-01 and 2020-12-31, and a second step gives 2021-01-01 and 2021-01-31, so the year rolls over as well. I use `GregorianCalendar` directly, because `Calendar.getInstance` can return a different calendar system in some locales. `java.time` would be neater, but it needs a recent Android API level or desugaring, and the project's setup would have to be checked first. Formatting with `Locale.US` keeps the digits ASCII, as they are in the present literals.

Stepping makes overlapping requests likely. If someone moves from November to December before November's answer arrives, that answer could land last and put November's rows on a page that has moved on. Each callback therefore compares the start date it was requested with against the start of the month now shown, and returns early if they differ. This covers `onError` too, since an old failure should not be reported over a newer load. A dropped outcome posts no state at all, and the newer request posts its own. The callbacks set LiveData through `.value`, which is only allowed on the main thread, so the month needs no locking as long as the page steps from that thread too. If a load fails, the month stays where the user moved it, and another `loadScheduleGroup` call retries that month.

A test with a fake use case should pin down the November dates on the first load, the dates after stepping either way, the rollover into January 2021 and the 28 days of February 2021. It should also answer two requests out of order and expect only the later month's events. `ScheduleExcelFragment` already uses this view model, but it probably still needs controls that call the new functions. The chosen month lives only in memory, so a newly created view model starts at November 2020 again.

@@ -2,7 +2,7 @@
  * Loads a schedule group through an injected use case and publishes the outcome as one-shot
  * LiveData events. loadScheduleGroup first posts a loading state. On success it posts a success
  * state and then a ScheduleTableData built from the response; on failure or an empty response it
- * posts an error state.
+ * posts an error state. The outcome of a load for a month that is no longer shown is dropped.
  */
 package me.obteno.io.architecture.scheduleV3.excel
 
@@ -14,6 +14,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import app.util.ServerClock
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import me.obteno.io.architecture.UseCase
@@ -54,17 +57,47 @@
         loadScheduleGroup()
     }
 
+    /** Some moment in the month that loadScheduleGroup requests. */
+    private val shownMonth = GregorianCalendar(2020, Calendar.NOVEMBER, 1)
+
+    fun showPreviousMonth() {
+        moveShownMonth(-1)
+    }
+
+    fun showNextMonth() {
+        moveShownMonth(1)
+    }
+
+    private fun moveShownMonth(months: Int) {
+        shownMonth.add(Calendar.MONTH, months)
+        loadScheduleGroup()
+    }
+
+    /** Formats a day of the shown month as the request expects it, e.g. 2020-11-01. */
+    private fun dayInShownMonth(day: Int): String =
+        "%04d-%02d-%02d".format(
+            Locale.US,
+            shownMonth.get(Calendar.YEAR),
+            shownMonth.get(Calendar.MONTH) + 1,
+            day
+        )
+
     fun loadScheduleGroup() {
         viewModelScope.launch {
             mutableLoadState.value = Event(ResultState.loading())
 
-            // The request is built from the logged-in user's group id together with fixed literal
-            // strings.
+            // The request is built from the logged-in user's group id and the first and last day
+            // of the shown month, together with fixed literal strings.
+            val startDate = dayInShownMonth(1)
+            val endDate = dayInShownMonth(shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH))
             useCaseHandler.execute(
                 getScheduleGroup,
-                GetScheduleGroup.Request(Account.getLoginUser().GroupID, "2020-11-01", "2020-11-30", "1", "1", "11"),
+                GetScheduleGroup.Request(Account.getLoginUser().GroupID, startDate, endDate, "1", "1", "11"),
                 object : UseCase.UseCaseCallback<GetScheduleGroup.Result2> {
                     override fun onSuccess(response: GetScheduleGroup.Result2?) {
+                        // The user has moved to another month, whose own load reports its outcome.
+                        if (startDate != dayInShownMonth(1)) return
+
                         // A null response counts as a failure: it posts an error with an empty
                         // message and sends no schedule event.
                         if (response != null) {
@@ -80,6 +113,8 @@
                     }
 
                     override fun onError(message: String) {
+                        if (startDate != dayInShownMonth(1)) return
+
                         showError(message)
                     }
                 })
